The Hadoop tree shows host names exactly as the config hands them over, and this produces odd entries. A blank master name made of spaces gets a node. Empty or repeated data node names become empty or duplicate slave nodes. A name node without a port is labelled "host:-1". A one-node setup with no usable host name gets a slave with no text. The master and name node properties can also differ from what the tree shows. The tree and the property grid should show the same clean hosts: trimmed, with no blank entries and no duplicates, and a plain host when no port is set.

Today loadTree takes the master name, the data node names and the name node name straight from configObj and turns each into a TreeNode through makeNode. The only cleaning is on the master: a null or empty master gets no node. Every other value is used as it comes. The data node array is walked element by element, so an empty string becomes an empty slave node. If a host is listed twice, whether in the same spelling or in different letter case, it appears twice. The name node label is always built as "%1$s:%2$d", and a missing port becomes -1. So a configured host without a port is shown as "host:-1". The existing comment even describes this as the intended display.

The single-node fallback has weak spots of its own. It runs only when the array is null or has length zero, so an array that holds only blanks skips the fallback and produces blank nodes instead. Inside the fallback, configObj.getNumberNodes().intValue() is called directly. The debug line just above it logs that same Integer, so the value may well be null, and then the call throws. When the master is empty the pseudo slave is named after the name node, even if that is null too, and makeNode then adds a node whose text is null. The master test itself uses isEmpty, so a name of only spaces passes as a real host.

The property getters getMasterNode and getNameNode return the raw config strings. The grid can therefore show a value with stray spaces while the tree shows the same value, or shows nothing, and the two views of one config do not agree.

I want a single, explicit idea of what a host name is, applied the same way in every place that shows one. A small static cleanHost helper trims the string and returns null when nothing is left. From then on, null means there is no host, and no caller needs to check for emptiness again. The master test in loadTree becomes a plain null check, and the same cleaned master feeds the pseudo slave decision, so the two cannot drift apart.

The name node label moves into a helper that takes the cleaned host. It returns null when there is no host. It returns the host alone when getPort gives null, and "%1$s:%2$d" with the real port otherwise. I considered substituting some default port instead of -1, but that would claim a port the config never stated. Showing just the host is the honest choice. The comment about -1 becomes false and goes away with that code.

The slave list becomes a helper that returns a List of hosts in the configured order. It walks getDataNodeNames, cleans each entry, skips nulls, and drops repeats. Host names are not case-sensitive, so repeats are detected on a lowercased key kept in a HashSet. Lowercasing uses Locale.ENGLISH so the result does not depend on the default locale's case rules. The result list keeps the first spelling seen and the original order. I am deliberately not sorting: the order of the slave nodes is something users have seen until now, and dropping duplicates does not require changing it.

The pseudo slave rule is then applied when the cleaned list is empty, not only when the array is null or has length zero. A config whose data node entries are all blank is effectively a config with no data nodes, so it should get the same treatment. The count is read once into an Integer, and the fallback applies only when that Integer is non-null and equals 1. The pseudo host is the cleaned master, or the cleaned name node when there is no master. If both are null, nothing is added, so a textless node can no longer appear. The debug line about the number of nodes stays in that branch with the same text.

Moving the list building into helpers also shortens loadTree. After the clearing of the three branches, it reads the cleaned master and name node, asks for the slave list and logs the three values. It then adds at most one master node, at most one name node node, and one node per listed slave. The slaves variable is now a List, so the first debug line shows the host names rather than an array identity. That improvement comes for free and is not the goal. The folder handling and the clearing of hadoopMaster, hadoopNamenode and hadoopSlaves stay exactly as they are, so reloading still neither duplicates the folder nor stacks old nodes.

The getters getMasterNode and getNameNode also go through cleanHost, so the grid shows the same host the tree does. A blank value now reads as null rather than as an empty or space-only string. InstanceInfo only creates this object, refreshes it, loads the tree and fetches the underlying config through getHadoopConfig, and none of those are touched. getNameNodePort still returns the raw Integer, so the grid continues to tell a missing port apart from a present one. getNumberNodes is unchanged as well.

Take a first example. The master is three spaces, the data node names are "dn1", "DN1", " dn2 " and "", the name node is "nn", and there is no port. Today the tree gets a master node labelled with three spaces, a name node "nn:-1", and four slave nodes: "dn1", "DN1", " dn2 " and an empty one. With the new code there is no master node, the name node reads "nn", and the slaves are "dn1" and "dn2". getMasterNode returns null instead of three spaces.

A second example is a one-node setup whose master and name node are both null, with no data node names, a count of 1 and a port of 9000. Today the name node block is skipped, and the fallback adds a slave node with null text. Now nothing is added under any branch. If the same setup has a null count, today's code throws a NullPointerException at intValue. The new code simply leaves the slaves branch empty. With master " m1 ", name "nn", port 9000, count 1 and no data nodes, the old tree showed " m1 " twice and "nn:9000". The new tree shows "m1" as master and as pseudo slave, plus "nn:9000".

The edge cases that remain are intentional. A host that is both master and data node still appears in both branches, because each branch describes a role, not a machine. A data node that has the same name as the master is not removed from the slaves, for the same reason. Deduplication only happens within the slave list. The context menu types stored as user data stay exactly as they were, so whatever reads them keeps working.

The only new library pieces are ArrayList, HashSet, List, Locale and Set from java.util, imported in their own group after the Pivot imports. The header comment at the top gains a sentence on the cleaning, so it keeps matching what loadTree and the properties do.

A test should pin down several things. Trimming and dropping of blank masters and slaves. Case-insensitive deduplication that keeps the first spelling and the original order. The name node label with and without a port. The fallback firing for an all-blank array with a count of 1, and staying silent for a null count or a count other than 1. The absence of any node when every host is missing. And getMasterNode and getNameNode returning the same cleaned values the tree shows.

@@ -2,7 +2,9 @@
  * Presents a HadoopConfig both as a property grid and as a tree of cluster nodes. The constructor
  * fetches the config from the inherited instance object. getData forwards a refresh request to
  * that config, and loadTree rebuilds the master, name node and slave branches from its current
- * values. The folder comes from the hadoop_tree resource, which is read once with this object
+ * values. Host names are trimmed, blank ones are left out and repeated data node names appear
+ * once, so the tree and the master and name node properties show the same hosts. The folder
+ * comes from the hadoop_tree resource, which is read once with this object
  * passed so its @BXML branch fields can be bound; later calls only clear and refill those
  * branches.
  */
@@ -24,6 +26,12 @@
 import org.apache.pivot.wtk.content.TreeNode;
 import org.apache.pivot.wtk.media.Image;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Represents the info about a HadoopConfig object.
  * 
@@ -59,6 +67,59 @@
 		TreeNode node = new TreeNode(hadoopIcon, name);
 		node.setUserData(menuType);
 		parent.add(node);
+	}
+	
+	/**
+	 * Returns the host name without surrounding white space, or null when nothing is left.
+	 */
+	private static String cleanHost(String host) {
+		if (host == null)
+			return null;
+		String trimmed = host.trim();
+		return (trimmed.isEmpty() ? null : trimmed);
+	}
+	
+	/**
+	 * Returns the name node label: host:port when a port is configured, otherwise the host alone.
+	 * Returns null when there is no name node host.
+	 */
+	private String nameNodeLabel(String nameHost) {
+		if (nameHost == null)
+			return null;
+		Integer portInt = configObj.getPort();
+		if (portInt == null)
+			return nameHost;
+		return String.format("%1$s:%2$d", nameHost, portInt.intValue());
+	}
+	
+	/**
+	 * Returns the slave hosts in their configured order, without blanks and without repeats, which
+	 * are compared ignoring case. When no data node name is left, a one-node setup gets a single
+	 * pseudo slave named after the master, or after the name node when there is no master. Any
+	 * other case gives an empty list.
+	 */
+	private List<String> slaveHosts(String masterHost, String nameHost) {
+		List<String> result = new ArrayList<String>();
+		String slaves[] = configObj.getDataNodeNames();
+		if (slaves != null) {
+			Set<String> seen = new HashSet<String>();
+			for (String slave: slaves) {
+				String host = cleanHost(slave);
+				if (host != null && seen.add(host.toLowerCase(Locale.ENGLISH)))
+					result.add(host);
+			}
+		}
+		if (result.isEmpty()) {
+			Integer count = configObj.getNumberNodes();
+			Logging.Debug("HadoopConfig.loadTree: number of nodes=%1$d", count);
+			if (count != null && count.intValue() == 1) {
+				// Add pseudo-Slave node for Single Node configuration
+				String pseudo = (masterHost != null ? masterHost : nameHost);
+				if (pseudo != null)
+					result.add(pseudo);
+			}
+		}
+		return result;
 	}
 	
 	public void loadTree(TreeBranch parentFolder) {
@@ -75,38 +136,21 @@
 		hadoopNamenode.clear();
 		hadoopSlaves.clear();
 
-		String master = configObj.getMasterNodeName();
-		String slaves[] = configObj.getDataNodeNames();
-		String name = configObj.getNameNodeName();
+		String master = cleanHost(configObj.getMasterNodeName());
+		String name = cleanHost(configObj.getNameNodeName());
+		List<String> slaves = slaveHosts(master, name);
 		Logging.Debug("HadoopConfig.loadTree: master=%1$s, namenode=%2$s, slaves=%3$s", master, name, slaves);
-		// An empty master name is treated like null and gets no node.
-		if (master != null && !master.isEmpty())
+		// A blank master name is treated like null and gets no node.
+		if (master != null)
 			makeNode(hadoopMaster, master, ContextMenuType.HADOOP_MASTER);
-		if (name != null) {
-			Integer portInt = configObj.getPort();
-			// A missing port shows as -1, so a name node host with no port displays as host:-1,
-			// and with port 9000 as host:9000.
-			int port = (portInt == null ? -1 : portInt.intValue());
-			String fullName = String.format("%1$s:%2$d", name, port);
-			Logging.Debug("HadoopConfig.loadTree: namenode=%1$s", fullName);
-			makeNode(hadoopNamenode, fullName, ContextMenuType.HADOOP_NAMENODE);
-		}
-		if (slaves == null || slaves.length == 0) {
-			Logging.Debug("HadoopConfig.loadTree: number of nodes=%1$d", configObj.getNumberNodes());
-			// With no data node names, a pseudo slave is added only for a one-node setup. It is
-			// named after the master if the master has a name, otherwise after the name node. Any
-			// other node count leaves the slaves branch empty.
-			if (configObj.getNumberNodes().intValue() == 1) {
-				// Add pseudo-Slave node for Single Node configuration
-				if (master != null && !master.isEmpty())
-					makeNode(hadoopSlaves, master, ContextMenuType.HADOOP_SLAVE);
-				else
-					makeNode(hadoopSlaves, name, ContextMenuType.HADOOP_SLAVE);
-			}
-		} else {
-			for (String slave: slaves)
-				makeNode(hadoopSlaves, slave, ContextMenuType.HADOOP_SLAVE);
-		}
+		// A name node host with no port displays as host, and with port 9000 as host:9000.
+		String nameLabel = nameNodeLabel(name);
+		if (nameLabel != null) {
+			Logging.Debug("HadoopConfig.loadTree: namenode=%1$s", nameLabel);
+			makeNode(hadoopNamenode, nameLabel, ContextMenuType.HADOOP_NAMENODE);
+		}
+		for (String slave: slaves)
+			makeNode(hadoopSlaves, slave, ContextMenuType.HADOOP_SLAVE);
 	}
 
 	@Category("%propertyGridGeneralCategory")
@@ -130,14 +174,14 @@
 	@DisplayName("%hadoopConfigInfo.masterNode")
 	@Description("%hadoopConfigInfo.masterNodeDescription")
 	public String getMasterNode() {
-		return configObj.getMasterNodeName();
+		return cleanHost(configObj.getMasterNodeName());
 	}
 
 	@Category("%propertyGridGeneralCategory")
 	@DisplayName("%hadoopConfigInfo.nameNode")
 	@Description("%hadoopConfigInfo.nameNodeDescription")
 	public String getNameNode() {
-		return configObj.getNameNodeName();
+		return cleanHost(configObj.getNameNodeName());
 	}
 
 	@Category("%propertyGridGeneralCategory")
